The sync test is meant to check that the last tournament gets pinned. It saves only one tournament, so any way of picking the "last" one passes. The test should show that the tournament with the latest start date wins over one the server created more recently.

Today syncPinsAllCatchesPastTheThousandRowPageAndTheLastTournament saves a single Tournament with its start date at t. It then asserts that DataManager.getInstance().tournament_getLastTournament() returns that tournament's objectId. With only one tournament on the server, that assertion holds whatever rule DataManager uses to choose the last one. It could be start date, creation time, update time, or simply the first row it gets back. The comment above the assertion says "The tournament started at t is the one DataManager reports as the last", but the data cannot tell that rule apart from any other.

The useful extra case is a second tournament that disagrees with the first on every ordering except start date. It should start earlier but be saved later. If the newer-starting tournament still comes back as the last one, the choice really rests on start date. I considered building the second tournament inline by copying the existing four lines. Two copies of the same build-and-save block in one test is awkward, though, and other tests may want tournaments too. So I am adding a small private static helper beside serverSettings. It takes the user and a start time in milliseconds, saves the tournament and returns it. That matches how serverSettings already wraps a Parse call for the tests.

Take the example in the test. Tournament A starts at t and is saved first. Tournament B starts at t minus 60 times 60000 milliseconds, an hour earlier, and is saved second. Under the present lines only A exists, so the assertion passes for any selection rule. Under the new lines, a rule based on creation order would return B and fail. Only a rule based on start date returns A, so the assertion is now a real check.

The catch setup and the 1001-row count assertion stay as they are. I only rewrite the comment on the tournament assertion so it names the second, later-created tournament. I do not assert how many tournaments are pinned locally. The test's name speaks only of the last tournament, and the sync may well pin just that one.

@@ -70,6 +70,18 @@
      */
     private static int serverSettings(User user) throws Exception {
         return ParseQuery.getQuery(Settings.class).whereEqualTo("user", user).count();
+    }
+
+    /**
+     * Saves a tournament for the user starting at the given time, so a test can build several
+     * with distinct start dates.
+     */
+    private static Tournament saveTournament(User user, long start) throws Exception {
+        Tournament tournament = new Tournament();
+        tournament.setStartDate(new java.util.Date(start));
+        tournament.setUser(user);
+        tournament.save();
+        return tournament;
     }
 
     @Test
@@ -216,14 +228,15 @@
             catches.add(c);
         }
         ParseObject.saveAll(catches);
-        Tournament tournament = new Tournament();
-        tournament.setStartDate(new java.util.Date(t));
-        tournament.setUser(user);
-        tournament.save();
+        // The tournament starting at t is saved first and one starting an hour earlier after it,
+        // so the last tournament must be chosen by start date, not by which row is newest.
+        Tournament tournament = saveTournament(user, t);
+        saveTournament(user, t - 60 * 60000L);
         startMain();
         // All 1001 are in the local datastore, so the sync read past the first page.
         assertEquals(1001, ParseQuery.getQuery(Catch.class).fromLocalDatastore().whereEqualTo("user", user).count());
-        // The tournament started at t is the one DataManager reports as the last.
+        // The tournament started at t, not the earlier-starting one saved after it, is the one
+        // DataManager reports as the last.
         assertEquals(tournament.getObjectId(), DataManager.getInstance().tournament_getLastTournament().getObjectId());
     }
 }
